Once the update download starts, the dialog cannot be left. The close icon is hidden, nothing ever sets the cancel flag, and the transfer cannot be stopped. A failed or interrupted transfer leaves a half-written APK under the final name. When the server sends no length, the progress bar stays at 0. A message is posted for every small buffer. On success, the dialog is dismissed from a background thread.

The user should be able to close the dialog mid-download to cancel it, with no result reported. Only a complete file should ever reach the final name. A short or unsaveable download should be reported as a failure with its own message.

Today, pressing the update button hides the button and the close icon, shows the progress bar and calls download(). That checks cancelUpdate and then calls downloadApk(). Nothing ever sets cancelUpdate to true, so the check never has any effect. Because mIvUpdateClose is hidden on purpose while the download runs, the user is stuck with the dialog until the transfer ends or fails. The OkHttp call is not kept anywhere, so nothing could cancel it even if the user had a way to ask.

The streaming code in onResponse writes straight into new File(mSavePath, "langXiApp.apk"). If the read throws halfway, the catch only calls downloadFailed. The partial file stays on disk under the exact name a later successful download would use. A cancelled transfer would do the same. The progress maths is (sum * 1.0f / total) * 100. When contentLength() returns -1 because the server sends no length, the result is negative and the bar never leaves 0. The DOWNLOAD message is sent once per 2048-byte read, whether or not the percentage moved. A 10,485,760-byte APK therefore posts 5,120 messages, although the bar can only show 101 distinct values.

The success path also calls dialog.dismiss() inside onResponse, which runs on an OkHttp worker thread. Every other view change made from the worker thread already goes through mHandler, either by message or by downloadFailed's post. The dismissal is the odd one out. The unused DOWNLOAD_FINISH constant looks as if it was meant for exactly this.

I want the close icon to stay usable during the download and to mean "cancel". To do that, I keep the running okhttp3.Call in a volatile field, mDownloadCall. I add a small cancelDownload() that sets cancelUpdate and calls cancel() on the stored call. The close listener calls it before dismissing. cancelUpdate becomes volatile, because the UI thread writes it and the worker thread reads it. showNoticeDialog resets it to false at the start, so a later dialog can download again after an earlier one was cancelled. This gives the existing check in download() a real meaning.

A cancelled download should stay silent. The user chose to stop, and the dialog is already gone, so restoring its buttons through downloadFailed or reporting a failure would be wrong. I add a helper, isCanceled(call), that returns true if either cancelUpdate is set or OkHttp reports the call as cancelled. onFailure, the loop, the point after the loop and the catch all consult it. After cancel(), OkHttp usually makes the blocked read throw an IOException. That lands in the catch, which deletes the temporary file and skips downloadFailed when the call was cancelled. If the cancel lands between two reads, the loop breaks on the next iteration. The code after the loop then sees the cancelled state, deletes the temporary file and returns.

I considered adding an onDownloadCancelled method to OnDownloadListener. Both activities that create an UpdateManager implement the listener as anonymous classes, so a new abstract method would break them. A default method would depend on desugaring. The caller already knows it closed the dialog, so staying silent is enough.

For file integrity, the bytes now go to "langXiApp.apk.tmp" in the same directory. Only after the stream ends normally, and only if the call was not cancelled, is the temporary file renamed to the fixed APK name. An existing APK there is deleted first. If that delete or the rename fails, the temporary file is removed and the listener gets onDownloadFailed with a new message, "保存安装包失败". Both names become constants, APK_NAME and TEMP_SUFFIX, so the two places that build paths cannot drift apart. The listener still gets the final File, at the same path as before, so what callers install does not change.

I also compare the bytes written with the announced length when that length is known. OkHttp probably already throws for a fixed-length body that ends early in most cases. The explicit check is cheap, though, and it closes the case where read returns -1 before total bytes arrived. It deletes the temporary file and reports "下载不完整". This check has to run after the output stream is flushed and closed, so I close it inside the try and null the reference. The finally block then closes only what is still open.

For progress, I set progress to -1 when total is not positive, and otherwise compute the same percentage as before. I post DOWNLOAD only when the value differs from the last one posted. The handler's DOWNLOAD case now switches the bar to indeterminate mode for a negative value. For any other value it clears indeterminate mode and sets the progress. For the 10,485,760-byte example, the worker posts at most 101 messages instead of 5,120. With no Content-Length, it posts a single message with -1, and the bar animates instead of sitting at 0. progress is reset to 0 before each download starts, so a second attempt does not begin from the old value.

The success dismissal becomes mHandler.sendEmptyMessage(DOWNLOAD_FINISH), and the handler dismisses the dialog on its own thread. mHandler can only be null after onDestroy, and that only runs when the version check fails, before any dialog exists. The download path can therefore keep using it as it already does. onDownloadSuccess is still called on the worker thread right after that message is posted. So the listener's thread and timing stay as they are, except that the dismissal now happens asynchronously on the UI thread.

mDownloadCall is cleared in every terminal path: in onFailure, in the finally block of the 200 branch, and in the 404 and other-status branches before they close the response. A close click after the download has finished then does not cancel a dead call. It only sets the flag, which the next showNoticeDialog resets. downloadFailed keeps its behaviour of making the update button and the close icon visible again. The close icon is now simply already visible, which does no harm.

Several comments become false and need fixing. The comment on the button click says the close icon is hidden to stop the dialog from closing. The class header describes only the forward path. The handler comment lists what runs on its thread. The old "each download overwrites the previous file" comment moves to the rename step and now says the file is replaced.

A test should pin down three things. First, a cancel during the stream leaves neither the .tmp file nor a new APK, and calls neither listener method. Second, a body with no length drives the bar through a negative progress into indeterminate mode. Third, a body shorter than its Content-Length yields onDownloadFailed("下载不完整") and no file. It should also check that a normal download still ends with onDownloadSuccess for the file named langXiApp.apk, and that the dialog is dismissed through the handler.

@@ -5,8 +5,10 @@
  * to mHandler, which runs checkUpdate on the handler's thread. checkUpdate compares the server's
  * version number with the installed versionCode, then either shows the dialog or calls isNewest.
  * Pressing the dialog's update button streams the file with OkHttp on a background thread, which
- * writes progress and posts DOWNLOAD messages so the handler moves the bar. An empty or failed
- * version response calls onDestroy, which drops the context and the handler.
+ * writes progress and posts DOWNLOAD messages so the handler moves the bar. The bytes land in a
+ * temporary file that is renamed to the final APK name only when the transfer is complete.
+ * Closing the dialog during the download cancels it; a cancelled download reports nothing. An
+ * empty or failed version response calls onDestroy, which drops the context and the handler.
  */
 package com.briravio.langxi.update;
 
@@ -49,6 +51,10 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 安装包文件名 */
+    private static final String APK_NAME = "langXiApp.apk";
+    /* 下载中临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Holds the keys version, url, name and desc, copied from the first server entry. It is null
@@ -60,7 +66,7 @@
     /* 记录进度条数量 */
     private int progress;
     /* 是否取消更新 */
-    private boolean cancelUpdate = false;
+    private volatile boolean cancelUpdate = false;
 
     private Context mContext;
     /* 更新进度条 */
@@ -69,14 +75,16 @@
     private UpdataDialog dialog;
     private OnDownloadListener mDownLoadListener;
     private File apkfile;
+    /* 正在进行的下载请求，没有下载时为 null */
+    private volatile okhttp3.Call mDownloadCall;
 
     public static final int UNKNOW_APP_SOURCE_CODE = 9999;
 
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the manager, so
-     * progress updates and checkUpdate run on that thread. The views touched here need it to be
-     * the UI thread.
+     * progress updates, the closing of the dialog after a download and checkUpdate run on that
+     * thread. The views touched here need it to be the UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -84,7 +92,20 @@
             switch (msg.what) {
                 case DOWNLOAD:
                     // 设置进度条位置
-                    mProgressbar.setProgress(progress);
+                    // A negative progress means the server sent no length, so the bar only shows
+                    // that the download is running.
+                    if (progress < 0) {
+                        mProgressbar.setIndeterminate(true);
+                    } else {
+                        mProgressbar.setIndeterminate(false);
+                        mProgressbar.setProgress(progress);
+                    }
+                    break;
+                case DOWNLOAD_FINISH:
+                    // 下载结束，在界面线程关闭对话框
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     break;
                 // Posted by the version callback only once mHashMap holds a non-empty version.
                 case 3:
@@ -230,6 +251,8 @@
     public void showNoticeDialog() {
         // Requires mHashMap to be filled, since the description and the download URL are read from
         // it.
+        // A new dialog starts uncancelled, so an earlier cancelled download does not block this one.
+        cancelUpdate = false;
         dialog = new UpdataDialog(mContext);
         mProgressbar = dialog.findViewById(R.id.progress_update);
         mIvUpdateClose = dialog.findViewById(R.id.iv_update_close);
@@ -248,14 +271,16 @@
                 Toast.makeText(mContext, "无效地址！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Hiding the update button and the close icon stops a second download from starting,
-            // and stops the dialog from closing, while this one runs.
+            // Hiding the update button stops a second download from starting while this one runs.
+            // The close icon stays visible so that the user can cancel the download.
             iv_update_btn.setVisibility(View.INVISIBLE);
             mProgressbar.setVisibility(View.VISIBLE);
-            mIvUpdateClose.setVisibility(View.INVISIBLE);
             download();
         });
         mIvUpdateClose.setOnClickListener((view) -> {
+            // Closing during a download cancels it; the temporary file is removed by the download
+            // callback and no result is reported to the listener.
+            cancelDownload();
             dialog.dismiss();
         });
     }
@@ -279,11 +304,19 @@
             URL url = new URL(mHashMap.get("url"));
             String name = mHashMap.get("name");
             Request request = new Request.Builder().url(url).build();
+            progress = 0;
+            okhttp3.Call downloadCall = okHttpClient.newCall(request);
+            // Kept so that closing the dialog can cancel the running transfer.
+            mDownloadCall = downloadCall;
             // enqueue runs the callbacks on an OkHttp worker thread, so view changes go through
             // mHandler or through downloadFailed's post.
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            downloadCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    mDownloadCall = null;
+                    if (isCanceled(call)) {
+                        return;
+                    }
                     downloadFailed(e.getMessage());
                 }
 
@@ -294,33 +327,65 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fileOutputStream = null;
+                        // The bytes go to a temporary file first, so that a cancelled or broken
+                        // download never leaves a half-written APK under the final name.
+                        File tempFile = new File(mSavePath, APK_NAME + TEMP_SUFFIX);
                         try {
                             inputStream = response.body().byteStream();
                             long total = response.body().contentLength();
-                            // Because the name is fixed, each download overwrites the previous
-                            // file in mSavePath.
-                            File file = new File(mSavePath, "langXiApp.apk");
-                            fileOutputStream = new FileOutputStream(file);
+                            fileOutputStream = new FileOutputStream(tempFile);
                             long sum = 0;
+                            int lastProgress = Integer.MIN_VALUE;
                             while ((len = inputStream.read(buf)) != -1) {
+                                if (isCanceled(call)) {
+                                    break;
+                                }
                                 fileOutputStream.write(buf, 0, len);
                                 sum += len;
-                                // 计算已经下载的百分比
-                                progress = (int) ((sum * 1.0f / total) * 100);
+                                // 计算已经下载的百分比，长度未知时为 -1
+                                progress = total > 0 ? (int) ((sum * 1.0f / total) * 100) : -1;
                                 // 下载中
-                                mHandler.sendEmptyMessage(DOWNLOAD);
+                                // Only a changed value is posted, so the handler gets at most one
+                                // message per percent instead of one per buffer.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    mHandler.sendEmptyMessage(DOWNLOAD);
+                                }
                             }
                             fileOutputStream.flush();
-                            // 下载结束
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            if (isCanceled(call)) {
+                                tempFile.delete();
+                                return;
+                            }
+                            if (total > 0 && sum != total) {
+                                tempFile.delete();
+                                downloadFailed("下载不完整");
+                                return;
+                            }
+                            // Because the name is fixed, each download replaces the previous
+                            // file in mSavePath.
+                            File file = new File(mSavePath, APK_NAME);
+                            if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                                tempFile.delete();
+                                downloadFailed("保存安装包失败");
+                                return;
+                            }
+                            // 下载结束，对话框由 mHandler 在界面线程关闭
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             // The listener gets the saved file on the worker thread; installing it
                             // is left to the listener.
                             mDownLoadListener.onDownloadSuccess(file);
                         } catch (Exception e) {
-                            downloadFailed(e.getMessage());
+                            tempFile.delete();
+                            // A cancelled call usually ends here with an IOException; it is not
+                            // reported as a failure.
+                            if (!isCanceled(call)) {
+                                downloadFailed(e.getMessage());
+                            }
                         } finally {
+                            mDownloadCall = null;
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
@@ -338,10 +403,12 @@
                         // Closing the response releases its connection before the failure is
                         // reported. A 404 gets its own message, and every other non-200 code gets
                         // a generic one.
+                        mDownloadCall = null;
                         response.close();
                         downloadFailed("资源不存在");
                     } else {
                         Log.d("UpdateManager",response.message());
+                        mDownloadCall = null;
                         response.close();
                         downloadFailed("网络错误");
                     }
@@ -352,6 +419,25 @@
             e.printStackTrace();
             downloadFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Marks the update as cancelled and stops the running download, if there is one. The download
+     * callback then deletes its temporary file and reports nothing.
+     */
+    private void cancelDownload() {
+        cancelUpdate = true;
+        okhttp3.Call call = mDownloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the user cancelled the update or OkHttp reports the call as cancelled.
+     */
+    private boolean isCanceled(okhttp3.Call call) {
+        return cancelUpdate || call.isCanceled();
     }
 
     /**
